Someone who scrolls far down the catalog's default list, opens a category and then comes back lands at the top again and has to find their place by hand. With a long catalog this makes browsing several categories in a row tedious. Coming back to the default list should resume where the user left it, while a first opening still starts at the top. A screen that embeds the loaded catalog should also be able, if it wants, to supply and hold that scroll position itself; existing calls must keep working as they are.

The loaded catalog switches its body on state.content. When that equals CatalogContent.DEFAULT it draws a Column of categories with verticalScroll(rememberScrollState()), and otherwise it draws CatalogResultPage. The scroll state is therefore created inside the DEFAULT branch. Once the content changes to anything else, that branch leaves the composition and its remembered values go with it. The comment there says so outright: leaving the default mode discards the state, and coming back starts at the top. So this is a known consequence of where the state lives, but it is an unhelpful one for anybody browsing more than one category.

The cure is to let the state live as long as CatalogSuccessView instead of as long as one branch. If the function owns it, switching the body between rows and results no longer touches it, and the rows simply attach to the same ScrollState when they reappear. I also want it to be an optional argument with rememberScrollState() as its default, placed last. Existing calls that pass the categories, state, context and view model still compile, positionally or by name, and get the remembered position without doing anything.

The argument is there because of a limit in hoisting only to this function. If an embedding screen removes the whole loaded view, for instance to show a loading placeholder during a refresh, a state remembered here goes away as well. Whether that happens on the way back from a category depends on the caller, and probably it does not, but it still has to be checked. A screen that does swap the view out can then create the ScrollState above that switch and pass it in, which is the usual Compose way of sharing such state.

Take a user who has scrolled the rows to an offset of 2400 pixels and taps a category. Today the offset disappears with the branch, so on return a new state starts at 0. With the state held by the function, its value is still 2400 when the rows are composed again, and they are drawn from there. On a first opening nothing has been remembered, so the value is 0 in both cases and the list starts at the top as before.

The list may be shorter on return than when the user left. Suppose the remembered value is 2400 but the rows now allow only 900 pixels of scrolling. Compose limits a ScrollState's value to its new maximum when the content is measured, so the user lands at the end of the shorter list, not in empty space. For the same reason it matters that every row is composed eagerly: the full height is there at the first measurement. If a row takes its final height only later, once images arrive, the offset could be cut short, and that is worth a look on a device.

I considered turning the rows into a LazyColumn with a hoisted list state, which would also remember a position. That changes how the rows are composed, and the existing comment makes a point of all of them being composed, so it is a separate decision. Storing the offset in the view model would work too, but it would put a pixel value of this layout into the shared core for no gain.

I move the rows into a small private composable that requires the scroll state as an argument, so they cannot quietly go back to creating their own. The click still sends GoToCategory with the same value. The comment about discarding the state becomes false and has to go, and both the file description and the function's documentation should state the new behaviour and when a caller would pass its own state.

A Compose test should scroll the default body, switch the content to another mode and back, and check that the offset is unchanged. Further cases should pin down that a first composition starts at 0, that a shorter list on return ends at its maximum, and that a ScrollState supplied by the caller is the one that moves when the rows are scrolled.

@@ -2,12 +2,14 @@
  * Lays out the loaded catalog, plus its loading and empty placeholders. CatalogSuccessView stacks
  * the header, the filter panel while state.isFilterOpen is true, and then the body. In the default
  * mode the body is every package as a category row. In any other mode it is CatalogResultPage.
- * Clicking a category sends GoToCategory with that category to the view model.
+ * Clicking a category sends GoToCategory with that category to the view model. The category rows
+ * keep their scroll position while another mode is shown, so coming back resumes at the same place.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.catalog
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,24 +34,46 @@
 import com.pelnelor.kmm_miam_sdk.android.ui.components.catalog.customization.CatalogText
 import com.pelnelor.kmm_miam_sdk.android.ui.components.states.Loading
 
+/**
+ * categoriesScroll is the scroll position of the category rows. By default it lives as long as this
+ * view does, whichever mode is shown. A caller that takes this view out of the composition and
+ * wants the position back afterwards can hold the state itself and pass it in.
+ */
 @Composable
-fun CatalogSuccessView(categories: List<Package>, state: CatalogContract.State, context: Context, vm: CatalogViewModel) {
+fun CatalogSuccessView(
+    categories: List<Package>,
+    state: CatalogContract.State,
+    context: Context,
+    vm: CatalogViewModel,
+    categoriesScroll: ScrollState = rememberScrollState()
+) {
     Column {
         CatalogHeader(state, vm)
         if (state.isFilterOpen) {
             CatalogFilter(categories, state, vm)
         }
-        // The categories are all composed, so each package shows its title and row of cards.
         if (state.content == CatalogContent.DEFAULT) {
-            // The remembered scroll state belongs to this branch, so leaving the default mode
-            // discards it and coming back starts at the top.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                categories.forEach { category ->
-                    CatalogCategory(category, context) { vm.setEvent(CatalogContract.Event.GoToCategory(it)) }
-                }
-            }
+            CatalogCategoryRows(categories, categoriesScroll, context, vm)
         } else {
             CatalogResultPage(state, context, vm)
+        }
+    }
+}
+
+/**
+ * The categories are all composed, so each package shows its title and row of cards. The scroll
+ * state comes from outside, because this leaves the composition whenever another mode is shown.
+ */
+@Composable
+private fun CatalogCategoryRows(
+    categories: List<Package>,
+    scrollState: ScrollState,
+    context: Context,
+    vm: CatalogViewModel
+) {
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
+        categories.forEach { category ->
+            CatalogCategory(category, context) { vm.setEvent(CatalogContract.Event.GoToCategory(it)) }
         }
     }
 }
